The as-you-type lookups for driver mobile and truck code never release the cursors they open on the local truck/driver table. The database is closed only when a query happens to return rows. When the driver mobile reaches 11 characters, the second query's cursor and database are never closed at all. Since these lookups run over and over while the user types, open cursors pile up until the app runs short of cursor memory. Each lookup should release what it opened once its suggestions are handled, whether or not anything matched.

All three quick lookups follow the same pattern. getQuickMobileInfo, getQuickTruckCodeInfo and getQuickTruckCode each take a readable database from TruckDriverAccess and ask it for a Cursor. The only cleanup is a `dbReadOnly.close()` placed inside the `if (cursor.getCount() > 0)` branch, just before the activity gets its suggestions. The cursor itself is never closed on any path. When no row matches, neither the cursor nor the database is touched again.

The mobile lookup is the worst case. Its second stage runs once the input has 11 or more characters and obtains a cursor from `selectDriverMobile`. The code loops over that cursor and calls `setContentTruck`, but closes nothing and never even holds a database reference for that stage. Every long mobile input therefore leaves one cursor behind, and the suggestion stage before it may leave another. The callers pass the current text of the truck code and mobile fields straight in, and these lookups are probably driven by text changes. A few seconds of typing can therefore create dozens of live cursors, each holding a cursor window.

I want each lookup to end by releasing both its cursor and its database, whatever the row count was. Four spots cover this. The first is the suggestion stage of the mobile lookup together with the start of its mobile stage, which now takes its own readable database before querying, the same way the suggestion stage does. The second is the end of the mobile stage. The third and fourth are the ends of getQuickTruckCodeInfo and getQuickTruckCode. The existing `dbReadOnly.close()` calls inside the non-empty branches move out. The release now happens right after each `if (cursor.getCount() > 0)` block, so both the empty and the non-empty result go through it.

The release itself goes in one small private helper. It takes a Cursor and a SQLiteDatabase, skips a null or already-closed cursor, and skips a null or closed database. The null check matters because the mobile stage already guards with `cursor!=null`, so that query can apparently return null. The open checks mean the helper never closes something twice. Writing the two close calls out by hand in four places would repeat those checks each time, so a helper is cleaner.

I considered moving the cursors out of the try blocks and closing them in a finally clause. That means hoisting declarations above each try in all three methods, and getQuickMobileInfo has two cursors with the same name in different scopes. The only things that can throw between the query and the release are the `getString` column reads, and those exceptions already end in the catch that just prints. So I keep the release on the normal path right after each result is handled. This removes the leak that happens on every keystroke without rebuilding each method.

Two ordering details change. The database is now closed after `setContentDriverMobile` or `setContentTruckCode` is called instead of just before. That should be harmless, because the suggestion arrays are fully built from the cursor before the activity is called. In the mobile lookup, the suggestion stage may close the database before the mobile stage runs. The mobile stage then asks for a readable database again, which probably reopens it the way `selectDriverMobile` would anyway. What the activity receives, and in what order, stays exactly as before, including one `setContentTruck` call per matching row.

Take the input "1" in the mobile field when no row matches. Today `select` returns an empty cursor, the `getCount() > 0` branch is skipped, and both the cursor and the database stay open. With the change, both are closed right after the empty check and the activity is not called, as before. Now take an 11-digit input such as "13800000000" with two matching driver rows. Today the suggestion database is closed, the suggestion cursor stays open, and the `selectDriverMobile` cursor stays open after `setContentTruck` has run twice. With the change, both cursors and both database handles are released, and `setContentTruck` still runs twice with the first non-empty truck code and driver name.

A test should drive each lookup against a fake TruckDriverAccess that hands out tracked cursors. It should assert that every cursor is closed after the method returns, for both an empty and a non-empty result. For the mobile lookup it should use an input of at least 11 characters so that both stages run. It should also check that the suggestion arrays and the setContentTruck calls the activity receives are unchanged.

@@ -301,15 +301,18 @@
                         strDriverList[rowNo] = cursor.getString(3)+"-"+c4+"-"+c5 ;
                         rowNo++;
                     }
-                    dbReadOnly.close();
                     mActivity.setContentDriverMobile(strDriverList);
                 }
+                // Released whether or not any row matched, so an empty result no longer leaves
+                // the cursor and database open.
+                closeLookup(cursor, dbReadOnly);
             }
             // Only inputs of 11 or more characters trigger the mobile lookup. This runs after the
             // suggestion step, so both can happen for the same input.
             if (strDriver.length()>=11) {
                 String TruckCode="";
                 String DriverName="";
+                SQLiteDatabase dbReadOnly = truckDriverAccess.getReadableDatabase();
                 Cursor cursor = truckDriverAccess.selectDriverMobile(strDriver);
                 if (cursor!=null&&cursor.getCount()>0) {
                     Log.e("---cc",cursor.getCount() + "");
@@ -326,6 +329,7 @@
                         mActivity.setContentTruck(TruckCode,DriverName);
                     }
                 }
+                closeLookup(cursor, dbReadOnly);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -360,9 +364,9 @@
                     Log.e("--ccccc1","c0:"+c0+"c1:"+c1+",c2:"+c2+",c3:"+c3+",c4:"+c4+",c5:"+c5+",c6:"+c6);
                     rowNo++;
                 }
-                dbReadOnly.close();
                 mActivity.setContentTruckCode(strDriverList);
             }
+            closeLookup(cursor, dbReadOnly);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -384,11 +388,23 @@
                 while (cursor.moveToNext()) {
                     strings.add(cursor.getString(2));
                 }
-                dbReadOnly.close();
                 mActivity.setContentTruckCode(strings);
             }
+            closeLookup(cursor, dbReadOnly);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a quick-lookup cursor and its database. Either may be null or already closed.
+     */
+    private void closeLookup(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
         }
     }
 
